A room member can report its room id, but its public methods offer no way to give it one. A member built in code therefore reports room 0, and a caller cannot tell whether that means "no room". The constructor comment also leaves the room id out of the values it does not set. Let callers assign a member's room, ask whether it is in one, move it into a room together with its seat, and take it out again. No seat from the old room may remain after leaving. Existing constructors and accessors must behave as today.

The class holds a room id that callers can only read. getRoomId returns the field, and the next accessor is already getRank, with no setter between them. The constructor's parameters include neither a room id nor an extra id, and its comment lists the fields that keep their defaults without naming these two. So a member assembled in code reports 0, the Java default for an int, and the comment does not warn about it.

This matters because the value is used: AudioShowChatView copies getRoomId into its own chatRoomId. If a library that writes fields directly fills some members, those probably carry a real id, and that still has to be checked. For a member built through the constructor or through setters, though, the room never gets beyond 0. The getter promises something the rest of the type cannot deliver.

The smallest remedy is a setRoomId beside getRoomId, and I want that in any case, since it matches how most of the other properties work. On its own it leaves every caller to decide what 0 means. I therefore give that value a name, NO_ROOM, and add hasRoom, which compares against it. The constant has to be 0, because that is what every member without a room already reports; picking -1 would turn all existing members into occupants of a room nobody assigned.

Room and seat also belong together. With separate setters, a caller who moves a member from one room to another can easily forget the seat and leave the old number in place. enterRoom takes both values and overwrites both, and leaveRoom resets both. I considered having setRoomId clear the seat by itself, but then calling setSeatNo before setRoomId would silently lose the seat, and the outcome would depend on call order. A plain setter that says it leaves the seat alone is easier to trust.

Extending the constructor is the other obvious route, and I reject it. It already takes twelve arguments, many of them adjacent ints that are easy to swap, and ChatServiceCenterActivity calls it in exactly that form. Another int at the end would make that worse and would still not help a member who changes rooms later. The constructor stays as it is, and only its comment changes, so that it names extraId and roomId and says that a new member is in no room.

Take a new member that should sit in room 42 on seat 3. Today setSeatNo(3) works, but getRoomId still gives 0. With the new methods, enterRoom(42, 3) makes getRoomId return 42, getSeatNo return 3 and hasRoom return true. A following enterRoom(57, 1) leaves 57 and 1, with nothing remaining of the first room. After leaveRoom the member reports 0 for both, and hasRoom is false.

Some edges need a decision. Seat 0 after leaving is simply the field's default; it may also be a valid seat number somewhere, so hasRoom is the question to ask, not the seat. ConversationListAdapter gives seat number 5 a special meaning, so the seat must change only when a caller sets it or explicitly enters or leaves a room, and none of the existing accessors touch it in a new way. Ids are not validated, in line with the neighbouring setters: any value other than 0 counts as a room, negative ones included. I choose the name hasRoom over an is-prefixed one because bean-style serializers may treat the latter as an extra property.

A test should pin down four things. A member from either constructor has no room and reports 0. setRoomId changes the room and keeps a seat that was set before. Entering a second room replaces both values. Leaving resets both, and doing so twice, or without ever having entered, is harmless. It is also worth asserting that NO_ROOM equals 0, since the meaning of every untouched member rests on that.

@@ -4,6 +4,9 @@
  * Room member; age, score and rank are public fields even though accessors exist for some of them.
  */
 public class RoomMember {
+	/** Room id of a member who is in no room. It is 0 so that it matches a member never given a room. */
+	public static final int NO_ROOM = 0;
+
 	public int age, score, rank;
 	private int uid, titleId, experience, fans, flag;
 	private int gender, level;
@@ -23,8 +26,8 @@
     {
     }
     /**
-     * sessionId, seatNo, vipLevel, remark, age, score and rank are not set here and keep their
-     * defaults until set separately.
+     * sessionId, seatNo, vipLevel, remark, extraId, roomId, age, score and rank are not set here
+     * and keep their defaults until set separately, so a new member is in no room.
      */
     public RoomMember(int uid, int titleId, String name, int experience, int fans,long joinTime, int flag,
 			String avatar,int coins,String nickname,int gender,int level) {
@@ -52,6 +55,21 @@
 	public int getRoomId() {
 		return roomId;
 	}
+
+	/**
+	 * Sets only the room id and leaves the seat alone; see {@link #enterRoom(int, int)} to change both.
+	 */
+	public void setRoomId(int roomId) {
+		this.roomId = roomId;
+	}
+
+	/**
+	 * Tells whether the member is in a room, that is, has a room id other than {@link #NO_ROOM}.
+	 */
+	public boolean hasRoom() {
+		return roomId != NO_ROOM;
+	}
+
 	public int getRank() {
 		return rank;
 	}
@@ -130,6 +148,27 @@
         return seatNo;
     }
 
+    /**
+     * Puts the member into a room and on a seat there, replacing any earlier room and seat.
+     *
+     * @param roomId id of the room
+     * @param seatNo seat in that room
+     */
+    public void enterRoom(int roomId, int seatNo)
+    {
+        this.roomId = roomId;
+        this.seatNo = seatNo;
+    }
+
+    /**
+     * Takes the member out of its room. The seat goes back to 0, its value in a new member.
+     */
+    public void leaveRoom()
+    {
+        roomId = NO_ROOM;
+        seatNo = 0;
+    }
+
     public void setUid(int uid)
     {
         this.uid = uid;
